Every drawer row title gets the same text colour, although each row's background has its own colour. On a row whose background is close to that text colour, the title is hard to read. Titles should stay legible on any solid row colour, and rows that already read well should look the same.

applyItemStyle resolves the row's colour resource and hands the result straight to createSelectorDrawable. It then looks up cambridge_text_def_color and sets it on the title, so the two colours never meet. Nothing stops a row colour from landing next to the text colour, and the title then fades into its own background. The method already has both values, so the decision belongs here and not with whoever supplies the row colours.

I keep the default text colour as the first choice and replace it only when its brightness is less than 80 away from the background's, on a 0 to 255 scale. Always choosing black or white from the background would be simpler, but it would repaint titles that read well today and discard the configured colour. When the default does fail, backgrounds below 128 get white and the rest get black, which always leaves a gap of at least 127. Brightness is the usual weighted sum of red, green and blue, in integers.

Suppose the default text is 0xFF333333, brightness 51. On a 0xFF202020 row, brightness 32, the present code still sets 0xFF333333, a gap of only 19; the new code sets white. On a 0xFFF0F0F0 row, brightness 240, the gap is 189 and the title stays 0xFF333333 both before and after.

Translucent backgrounds need care: a fully transparent 0x00000000 would count as black and get white text, even though what shows is whatever lies behind the row. For any background that is not fully opaque I therefore keep the default. The title colour is still set on every call, so a recycled row cannot keep the previous row's black or white. The pressed shade is not considered; it is probably near the row colour, but that should be checked on a device. Tests should pin a dark and a light row that are too close to the default, a row with a clear gap, a gap of exactly 80, which keeps the default, and a transparent row.

@@ -1,11 +1,12 @@
 /*
  * List adapter for the main drawer that restyles every group and child row after NavDrawerAdapter
  * builds it. The background becomes a pressed-state selector over the row's own colour, and the
- * title takes the default text colour. Each row's colour resource comes from getGroupBackground or
- * getChildBackground.
+ * title takes the default text colour, or black or white where that is too close to the background.
+ * Each row's colour resource comes from getGroupBackground or getChildBackground.
  */
 package com.evrivo.branding.drawer;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,12 +36,27 @@
      * recycled convert views arrive carrying the previous row's background.
      */
     private static void applyItemStyle(@NonNull View v, TextView title, int color) {
-        Drawable drawable = DrawerItemStyle.createSelectorDrawable(ResourceUtils.getColor(color));
-        int textColor = ResourceUtils.getColorByName("cambridge_text_def_color");
+        int background = ResourceUtils.getColor(color);
+        Drawable drawable = DrawerItemStyle.createSelectorDrawable(background);
+        int textColor = readableOn(background, ResourceUtils.getColorByName("cambridge_text_def_color"));
         v.setBackgroundDrawable(drawable);
         if (title != null) {
             title.setTextColor(textColor);
         }
+    }
+
+    /** Keeps the preferred text colour unless its brightness is too close to an opaque background. */
+    private static int readableOn(int background, int preferred) {
+        int level = brightness(background);
+        // What shows through a translucent row is unknown here, so the preferred colour stands.
+        if (Color.alpha(background) < 255 || Math.abs(level - brightness(preferred)) >= 80) {
+            return preferred;
+        }
+        return level < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
